The realtime table subscription spells out the same things several times. The rule that decides whether an error is an auth failure is written twice, once for a broken change stream and once for a failed subscribe. The sign-in-again text is repeated as well, and the insert, update and delete listeners are three copies of one block. A keyword or wording changed in one copy can easily be missed in another. State each of these once, and make the choice of message after a failed subscribe easy to follow. Callbacks, message texts, retry behaviour and watched events must stay exactly as they are.

The subscribe code has two error paths. One is the `catch` operator on the merged flow, which handles a stream that breaks. The other is the `catch (e: Exception)` block around the attempt, which handles a subscribe that fails. Both lowercase the exception message, fall back to an empty string, and look for "unauthorized", "jwt" or "token". Both then use the same sentence about the session having expired. Nothing ties the two copies together, so adding a keyword to one would leave the other path treating the same error as an ordinary interruption.

The subscription itself has the same trouble in another form. `merge` receives three `postgresChangeFlow` calls that differ only in the type argument: `PostgresAction.Insert`, `PostgresAction.Update` and `PostgresAction.Delete`. The schema and the table filter are repeated around each. A reader has to compare the three blocks to be sure that nothing else differs, and the one fact that matters, which kinds of change are watched, is buried in the repetition.

For the auth rule I want a small private extension on `Throwable` that answers yes or no, with the keywords in a list beside it. The receiver should be `Throwable` and not `Exception`, because the flow operator hands its lambda a `Throwable`. I keep the lowercase-then-contains approach instead of moving to a case-insensitive `contains`, so the matching stays literally the same operation. The null case also stays: `message?.lowercase().orEmpty()` gives an empty string, which holds none of the keywords. The existing comment on that point belongs with the helper, reworded so that it speaks of the rule and not of one caller's message.

For the listeners, one tempting route is a single `postgresChangeFlow<PostgresAction>` with no `merge` at all. I decide against it, because it would probably register one wildcard listener with the server instead of three specific ones, and that changes what is requested over the wire. A private inline function with a reified type parameter keeps three separate registrations with the same schema and filter, and shrinks each call to its type and the table. It has to be inline and reified because the type argument is passed on to `postgresChangeFlow`. It is an extension on `RealtimeChannel`, which therefore needs an import.

The failed-subscribe block is awkward for a further reason: it has two separate `if` branches that each switch to the main thread, invoke `onError` and leave the job. They differ only in the text. A `when` that yields either the text to show or null says this more directly: a non-null text means stop and report, null means wait and go round again. The order of its branches matters. Today the auth check comes before the last-attempt check, so an auth failure on the last attempt gets the session text, and the `when` has to test in that order too.

Take an exception with the message "JWT expired" on attempt 1. At present it becomes "jwt expired", matches "jwt", the callback gets "Session expired. Please sign out and sign back in." and the job returns. With the new lines the helper returns true, the `when` picks the same sentence, and the job returns. On attempt 3 the result is identical, because the auth branch is still tested first.

Now take "Connection reset". No keyword matches. On attempt 1 the present code falls past both `if` blocks to the delay of 2000 ms. The new `when` yields null, so the same delay is reached. On attempt 3, which equals `MAX_RETRIES`, both versions deliver "Could not connect to live updates. Pull down to refresh." and return. If the same error breaks a running stream instead, both versions give "Live updates interrupted. Pull down to refresh." An exception with a null message behaves like "Connection reset" on either path.

A caller that passes no `onError` sees no difference either. The safe call on the callback remains, and the return after it does not depend on the callback being present. The comment above the delay, which says it is reached only for non-auth failures before the last attempt, remains true, so it can stay as written. The two generic sentences differ from each other and each has one use, so I leave them inline; only the session sentence is shared and earns a constant.

Tests should pin the classification first: each of the three keywords in mixed case, a message with none of them, and a null message. For the subscribe path, they should check that an auth failure on the first attempt reports once and stops, that an auth failure on the third attempt still gives the session text, and that three ordinary failures give the could-not-connect text exactly once. For the listeners, it is worth checking that an insert, an update and a delete each trigger `onChange`.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import java.util.UUID
@@ -25,6 +26,20 @@
 
 private const val MAX_RETRIES = 3
 private const val RETRY_DELAY_MS = 2000L
+private const val SESSION_EXPIRED_MESSAGE = "Session expired. Please sign out and sign back in."
+private val AUTH_KEYWORDS = listOf("unauthorized", "jwt", "token")
+
+// A null message becomes empty, which matches no keyword and so does not count as an auth failure.
+private fun Throwable.isAuthFailure(): Boolean {
+    val msg = message?.lowercase().orEmpty()
+    return AUTH_KEYWORDS.any { it in msg }
+}
+
+// Changes of one kind (insert, update or delete) to the given table in the public schema.
+private inline fun <reified T : PostgresAction> RealtimeChannel.tableChanges(table: String) =
+    postgresChangeFlow<T>(schema = "public") {
+        this.table = table
+    }
 
 fun CoroutineScope.subscribeToTable(
     table: String,
@@ -37,25 +52,15 @@
             // channel name.
             val channel = supabase.channel("bizia:$table:${UUID.randomUUID()}")
             merge(
-                channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
-                    this.table = table
-                },
-                channel.postgresChangeFlow<PostgresAction.Update>(schema = "public") {
-                    this.table = table
-                },
-                channel.postgresChangeFlow<PostgresAction.Delete>(schema = "public") {
-                    this.table = table
-                }
+                channel.tableChanges<PostgresAction.Insert>(table),
+                channel.tableChanges<PostgresAction.Update>(table),
+                channel.tableChanges<PostgresAction.Delete>(table)
             ).onEach {
                 withContext(Dispatchers.Main) { onChange() }
             }.catch { e ->
                 Log.e("BiziaRealtime", "Flow error for $table", e)
-                // A null message becomes empty, which matches no keyword and so gives the generic
-                // refresh hint.
-                val msg = e.message?.lowercase() ?: ""
                 val userMsg = when {
-                    "unauthorized" in msg || "jwt" in msg || "token" in msg ->
-                        "Session expired. Please sign out and sign back in."
+                    e.isAuthFailure() -> SESSION_EXPIRED_MESSAGE
                     else -> "Live updates interrupted. Pull down to refresh."
                 }
                 withContext(Dispatchers.Main) { onError?.invoke(userMsg) }
@@ -66,18 +71,14 @@
             return@launch
         } catch (e: Exception) {
             Log.e("BiziaRealtime", "Subscribe failed for $table (attempt $attempt/$MAX_RETRIES)", e)
-            val msg = e.message?.lowercase() ?: ""
-            // Auth failures are not retried
-            if ("unauthorized" in msg || "jwt" in msg || "token" in msg) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke("Session expired. Please sign out and sign back in.")
-                }
-                return@launch
+            // Auth failures are not retried; null means another attempt follows
+            val finalMsg = when {
+                e.isAuthFailure() -> SESSION_EXPIRED_MESSAGE
+                attempt == MAX_RETRIES -> "Could not connect to live updates. Pull down to refresh."
+                else -> null
             }
-            if (attempt == MAX_RETRIES) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke("Could not connect to live updates. Pull down to refresh.")
-                }
+            if (finalMsg != null) {
+                withContext(Dispatchers.Main) { onError?.invoke(finalMsg) }
                 return@launch
             }
             // Only reached for non-auth failures before the last attempt, so attempts 1 and 2 each
